The shareholder list shows only part of a shareholder's subscribed (认缴) and paid-in (实缴) capital. When the amount arrives as a JSON array with several entries, for example capital paid in instalments, only the first entry is shown and the rest are silently dropped. When it arrives as a single bare JSON object without brackets, the raw JSON text appears on screen. Each row should list every non-blank amount in the value, one per line and aligned under its label. Blank or unparsable values should still show "-", and plain text should still show as it is.

Today each shareholder row builds its money text as "认缴：" plus the decoded subscribed capital, a newline, then "实缴：" plus the decoded paid-in capital. Both go through the private getCapital. That method returns "-" for an empty string. It returns the text unchanged unless the text contains both "[{" and "}]". Only in that case does it try to decode: it cuts out everything between the first "[" and the last "]" and hands that to a single JSONObject.

The cause of the loss is that cut. For a one-element array such as [{"amomon":"100万"}], the inner text is {"amomon":"100万"}, which is one object, so it decodes to 100万. For [{"amomon":"60万"},{"amomon":"40万"}], the inner text is {"amomon":"60万"},{"amomon":"40万"}. The org.json object constructor reads the first complete object and ignores whatever follows it. The row shows "认缴：60万", and the 40万 entry disappears with no error. The field is clearly shaped as a list, so several entries are a real case and not a malformed one.

The second gap is the bare object. A value of {"amomon":"100万"} has no "[{", so it takes the "return money" branch and the user reads raw JSON braces and quotes. That is the same data in a slightly different wrapper, and it deserves the same decoding.

I don't want to keep patching the substring approach, for example by splitting on "},{" or looping the object parse. That would reimplement array parsing by hand and break on amounts that contain those characters. The library the file already uses has JSONArray. So I keep the brackets, parse the slice from the first "[" through the last "]" inclusive as an array, and walk its elements with optJSONObject. Elements that are not objects give null and are skipped instead of aborting the whole value.

The decoding should produce data rather than a finished string, because how several amounts are laid out is a presentation concern. I replace getCapital with getCapitals, which returns a list of amount strings. An empty list means there is nothing to show. A small helper takes one JSONObject and adds its "amomon" value only when EmptyUtil.isString says it is not blank, which is the test the old code applied to the single object. A second helper, formatCapital, takes the label and the list. It returns the label plus "-" for an empty list. Otherwise it returns the label followed by the amounts, each later one on a new line.

For alignment I prefix continuation lines with three full-width spaces, kept in a constant. The labels "认缴：" and "实缴：" are each three full-width characters, so the second and later amounts line up under the first rather than under the label. Joining with "、" on one line would also work, but then long instalment lists wrap unpredictably and the two labels no longer read as two blocks.

The branch structure of getCapitals mirrors the old one so nothing that decodes today from a one-element array changes. A blank value gives an empty list, shown as "-". Text containing both "[{" and "}]" goes through the array parse, and a JSONException leaves the list empty, which again shows "-" as the old catch did. Text that starts with "{" and ends with "}" after trimming is parsed as one object, and a parse failure there also gives "-". Any other text is added unchanged, untrimmed, so plain values like "100万人民币" display exactly as before.

Walking the examples: [{"amomon":"100万"}] gives the list [100万] and renders "认缴：100万", identical to today. [{"amomon":"60万"},{"amomon":"40万"}] gives [60万, 40万] and renders "认缴：60万", a newline, then three full-width spaces and "40万", where today it renders only "认缴：60万". {"amomon":"100万"} renders "认缴：100万" instead of the raw JSON. [{"amomon":""},{"amomon":"40万"}] skips the blank and renders "认缴：40万". Today the blank first object would have produced "-".

Some edge cases behave the same as before. A value with text around the brackets, such as "约[{...}]", still slices from the first "[" to the last "]". The array constructor, like the object one, stops after the first complete value. So a stray "]" later in the text is tolerated as it was. An explicit JSON null for "amomon" comes back from optString as the text "null". That is the old behaviour too, and I leave it alone rather than change what existing data shows.

One consequence to check is height. The money text can now run to more than two lines, so tv_holder_money in item_holder should be wrap_content with no fixed maxLines. That is probably already so, since it holds two lines today, but it still has to be checked. The subscribed and paid-in blocks remain separated by a single newline, with the paid-in label starting its own line after the last subscribed amount.

Other edits follow from this. I need imports for JSONArray and ArrayList. The class comment at the top says getCapital decodes the amounts, which would become false, so I reword it to name the new decoding and layout. Nothing outside the file can call getCapital because it is private. The constructor, the view types and the click handling stay as they are.

A test should pin getCapitals on these inputs: a blank string, plain text, a one-element array, a two-element array, an array with a blank entry, an array holding a non-object element, a bare object, and malformed JSON in both the bracketed and bare forms. It should also pin formatCapital for an empty list, one amount and three amounts, checking the exact newline and the three full-width spaces. The single-entry and plain-text cases matter most, because they guard that existing rows render character for character as they do now.

@@ -3,7 +3,8 @@
  * list is empty. getItemCount and getItemViewType both consult EmptyUtil.isList, giving either one
  * row of type 0 or list.size() rows of type 1. onCreateViewHolder tags each view with its type so
  * the ViewHolder knows whether to look up the shareholder views. Tapping a shareholder name opens
- * company detail or BossDetailActivity, and getCapital decodes the amounts.
+ * company detail or BossDetailActivity. getCapitals decodes every amount in a capital value and
+ * formatCapital lays them out one per line under their label.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
@@ -26,8 +27,10 @@
 import com.jalnotra.qitongcha.utils.SpUtil;
 import com.jalnotra.qitongcha.view.activity.outter.BossDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +49,11 @@
      * Passed as the "staffId" extra when a shareholder who is not an enterprise is tapped.
      */
     private String companyId;
+    /**
+     * Three full-width spaces, as wide as the "认缴：" and "实缴：" labels, so that second and later
+     * amounts line up under the first one.
+     */
+    private static final String CAPITAL_INDENT = "\u3000\u3000\u3000";
 
     public HolderAdapter(Context context, List<HolderBean.DataBean> list, String companyId) {
         this.context = context;
@@ -111,10 +119,11 @@
                 }
                 holder.tv_holder_percent.setText(dataBean.getStakesRatio());
 
-                String capital = dataBean.getCapital();
-                String capitalactl = dataBean.getCapitalactl();
-
-                holder.tv_holder_money.setText("认缴：" + getCapital(capital) + "\n实缴：" + getCapital(capitalactl));
+                List<String> capitals = getCapitals(dataBean.getCapital());
+                List<String> capitalactls = getCapitals(dataBean.getCapitalactl());
+
+                // Each block lists every amount on its own line, so instalments are all shown.
+                holder.tv_holder_money.setText(formatCapital("认缴：", capitals) + "\n" + formatCapital("实缴：", capitalactls));
                 // The count sits inside nested font tags that Html.fromHtml renders, so a count of
                 // 5 shows 相关企业5家.
                 holder.tv_surround.setText(Html.fromHtml("<font>相关企业<font>" + dataBean.getRelComCount() + "</font>家</font>"));
@@ -152,33 +161,69 @@
     /**
      * 认缴实缴金额
      */
-    private String getCapital(String money) {
+    private List<String> getCapitals(String money) {
+        List<String> amounts = new ArrayList<>();
         if (EmptyUtil.isString(money)) {
-            return "-";
+            return amounts;
+        }
+        // When the text contains both "[{" and "}]", the part from the first "[" to the last "]"
+        // is parsed as a JSON array and the "amomon" field of every object in it is collected, so
+        // [{"amomon":"60万"},{"amomon":"40万"}] gives 60万 and 40万. A bare object such as
+        // {"amomon":"100万"} gives 100万. Blank fields and non-object elements are skipped, a
+        // JSONException leaves the list empty, and any other text is kept as it is.
+        String trimmed = money.trim();
+        if (trimmed.contains("[{") && trimmed.contains("}]")) {
+            int openBracket = trimmed.indexOf("[");
+            int closeBracket = trimmed.lastIndexOf("]");
+            try {
+                JSONArray jsonArray = new JSONArray(trimmed.substring(openBracket, closeBracket + 1));
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    addAmount(amounts, jsonArray.optJSONObject(i));
+                }
+            } catch (JSONException e) {
+                // unparsable amount list leaves nothing, shown as "-"
+            }
+        } else if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+            try {
+                addAmount(amounts, new JSONObject(trimmed));
+            } catch (JSONException e) {
+                // unparsable amount leaves nothing, shown as "-"
+            }
         } else {
-            // When the text contains both "[{" and "}]", the part between the first "[" and the
-            // last "]" is parsed as one JSON object and its "amomon" field is returned, so
-            // [{"amomon":"100万"}] gives 100万. A blank field or a JSONException gives "-", and any
-            // other text is returned as it is.
-            if (money.contains("[{") && money.contains("}]")) {
-                int openBracket = money.indexOf("[");
-                String objectJson = money.substring(openBracket + 1, money.lastIndexOf("]"));
-                try {
-                    JSONObject jsonObject = new JSONObject(objectJson);
-                    String amomon = jsonObject.optString("amomon");
-                    if (EmptyUtil.isString(amomon)) {
-                        return "-";
-                    } else {
-                        return amomon;
-                    }
-                } catch (JSONException e) {
-                    // unparsable amount falls through to "-"
-                }
-            } else {
-                return money;
-            }
-        }
-        return "-";
+            amounts.add(money);
+        }
+        return amounts;
+    }
+
+    /**
+     * Adds the "amomon" field of one amount object, unless the object is missing or the field blank.
+     */
+    private void addAmount(List<String> amounts, JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        String amomon = jsonObject.optString("amomon");
+        if (!EmptyUtil.isString(amomon)) {
+            amounts.add(amomon);
+        }
+    }
+
+    /**
+     * Puts the label before the first amount and each further amount on its own indented line;
+     * an empty list gives the label followed by "-".
+     */
+    private String formatCapital(String label, List<String> amounts) {
+        if (amounts.isEmpty()) {
+            return label + "-";
+        }
+        StringBuilder builder = new StringBuilder(label);
+        for (int i = 0; i < amounts.size(); i++) {
+            if (i > 0) {
+                builder.append("\n").append(CAPITAL_INDENT);
+            }
+            builder.append(amounts.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
